An initializer that is created after application creation, SDK init success or privacy confirmation has already been announced never hears about it. It is put on a waiting list that was already notified, and unless the same event is announced again it waits for good. That makes lazily created initializers unreliable, because the outcome depends on start-up order. Let an initializer subclass choose to be given the events it missed, with the same arguments, as part of its creation, and only once per event. Subclasses that do not choose this must behave exactly as they do now.

The class keeps three static lists and clears each one after its callbacks have run. `create` adds the new instance to `sCallbackList` and `sPrivacyConfirmList` unconditionally, and to `sApplicationCreateList` when `needObserveApplicationCreate()` says so. Nothing remembers that an event has already happened. An instance that arrives late is therefore indistinguishable from one that arrives early: it is put on a list and waits for a notification that has probably been and gone.

Take the privacy event. `PrivacyActivity` calls `BaseInitializer.notifyPrivacyConfirm()`, and suppose a subclass of this type is first created a moment later. Today `create` puts it in `sPrivacyConfirmList`, which is empty by then, and returns null. `onPrivacyConfirm` runs for it only if someone calls `notifyPrivacyConfirm()` a second time. With the new behaviour, and the subclass opting in, `create` sees that confirmation has been recorded, calls `onPrivacyConfirm()` directly and leaves the list alone.

I want this to be opt-in. `CrashReportInit` and `HealthInitializer` both extend this class, and they probably rely on the present timing in ways I should not disturb. Delivering missed events to everyone would suddenly run callbacks inside `create` for classes written without that in mind. The class already has a pattern for such a choice: `needObserveApplicationCreate()` is an overridable method that returns false. A second method of the same shape, `needReplayMissedEvents()`, fits beside it and leaves existing subclasses compiling and behaving as before.

The obvious alternative is to stop clearing the lists and let a later notification reach everyone again. That does not solve the problem, since a late instance would still need another notification, and it would break the once-per-registration behaviour that the comment in `notifyApplicationCreateList` describes. Remembering the event and its arguments is the smaller step. The other question is whether to deliver immediately or post to a handler. Posting would add a thread assumption that this code does not make, so I deliver synchronously from `create`.

What has to be remembered differs per event. The SDK event already ignores a null `loaderManager`, so a non-null `sLoaderManager` is enough to say that it happened. Privacy confirmation has no arguments, so a boolean will do. Application creation carries an `Application` and a `JSONObject`, and nothing there rejects a null, so I need a separate flag instead of inferring the event from its arguments. If the notification was made with a real application and a null `jsonObject`, a late instance should get that same pair, not be treated as if nothing had happened.

Where the recording happens matters. It has to come before the empty-list check, because an event that fires while no one is registered is exactly the one a later instance misses. In `notifySdkInitSuccess` the single condition `loaderManager == null || sCallbackList.isEmpty()` returns for both reasons at once, so I split it. With a valid manager and an empty list, today's code returns and keeps nothing; the new code stores the manager and then returns. With a null manager it still returns immediately and records nothing, so a later valid call works as it does now.

Recording before the loop also covers a callback that creates another initializer. Adding to an `ArrayList` while the for-each loop walks it makes the next step throw `ConcurrentModificationException`. An instance that opts in and is created from such a callback finds the event already recorded, gets it directly and never touches the list being walked. Instances that do not opt in are still added as before; I am not changing that case here.

An instance must not be both replayed and registered, or a second notification would hand it the same event twice. So for each event `create` does one or the other. The three checks run in sequence, each reading the state at that moment. If the replayed `onApplicationCreate` itself causes the SDK event to be announced, the following check sees the new `sLoaderManager` and replays that too. The application event also stays subject to `needObserveApplicationCreate()`, so opting into replay alone does not start delivering `onApplicationCreate`.

There are costs to state openly. Replay happens inside `create`, so a subclass that calls `super.create` before its own setup receives callbacks before that setup is done; `mContext` is already assigned by then, and the method's Javadoc should carry the warning. The class now holds the application, the JSON object and the loader manager for the life of the process. The application lives that long anyway, but whether the loader manager is tied to something shorter-lived still has to be checked. The stored JSON object is the same reference, not a copy. The new fields are as unsynchronised as the existing lists, so they assume the same calling thread.

Tests should pin down both sides. An opted-in instance created after each notification gets that event exactly once with the original arguments, including a null JSON object, and gets nothing more from a second notification. One created before gets it through the list as usual. An instance that does not opt in receives nothing at creation but does respond to a repeated notification. A null loader manager must not count as an event. Because the state is static, each case needs it reset or a fresh class loader.

@@ -3,8 +3,9 @@
  * one-shot events to them: application creation, SDK init success and privacy confirmation. create
  * stores the application context, registers the instance and always returns null. An instance
  * joins the application-create list only if its subclass overrides needObserveApplicationCreate to
- * return true. Each list is cleared after it is notified, so instances created after a notify call
- * never receive that event.
+ * return true. Each list is cleared after it is notified, so an instance created after a notify
+ * call misses that event, unless its subclass overrides needReplayMissedEvents to return true. In
+ * that case create hands it the recorded event at once instead of registering it.
  */
 package com.alipay.sdk.redpacket;
 
@@ -27,15 +28,37 @@
     private static final List<cialmwn3> sCallbackList = new ArrayList<>();
     private static final List<cialmwn3> sPrivacyConfirmList = new ArrayList<>();
     private static final List<cialmwn3> sApplicationCreateList = new ArrayList<>();
+    // The latest occurrence of each event, kept for instances that ask for what they missed. The
+    // application event has its own flag because its arguments may be null.
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationCreateJson;
+    private static eiumlms5 sLoaderManager;
+    private static boolean sPrivacyConfirmed;
     public Context mContext;
 
     @Override
     public T create(@NonNull Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        boolean replay = needReplayMissedEvents();
+        // Each event is either replayed or registered for, never both, so that a repeated notify
+        // call does not deliver it twice.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (replay && sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationCreateJson);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (replay && sLoaderManager != null) {
+            onQfqSdkInitSuccess(sLoaderManager);
+        } else {
+            sCallbackList.add(this);
+        }
+        if (replay && sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
         }
         return null;
     }
@@ -47,6 +70,10 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject jsonObject) {
+        // Recorded before the loop, so an instance created by one of the callbacks can replay it.
+        sApplicationCreated = true;
+        sApplication = application;
+        sApplicationCreateJson = jsonObject;
         List<cialmwn3> callbackList = sApplicationCreateList;
         // An empty list skips the loop. Clearing after the loop makes the event fire only once per
         // registration.
@@ -61,7 +88,12 @@
     public static void notifySdkInitSuccess(eiumlms5 loaderManager) {
         // A null loader manager returns before the list is cleared, so a later call with a
         // non-null one still reaches every registered instance.
-        if (loaderManager == null || sCallbackList.isEmpty()) {
+        if (loaderManager == null) {
+            return;
+        }
+        // Recorded even when nobody is registered yet, since later instances may ask for it.
+        sLoaderManager = loaderManager;
+        if (sCallbackList.isEmpty()) {
             return;
         }
         for (cialmwn3 callback : sCallbackList) {
@@ -71,6 +103,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         List<cialmwn3> callbackList = sPrivacyConfirmList;
         if (!callbackList.isEmpty()) {
             for (cialmwn3 callback : callbackList) {
@@ -81,6 +114,16 @@
     }
 
     /**
+     * Defaults to false. Subclasses that return true are given, from within create, every event
+     * that was notified before they were created. onApplicationCreate still also requires
+     * needObserveApplicationCreate. The callbacks run before create returns, so a subclass that
+     * overrides create must finish the setup they depend on before calling super.create.
+     */
+    public boolean needReplayMissedEvents() {
+        return false;
+    }
+
+    /**
      * Defaults to false, so subclasses must override this to receive onApplicationCreate.
      */
     public boolean needObserveApplicationCreate() {
